The conversation list can show a check box on every row, but the adapter has no idea which conversations are ticked, so each screen that lets people pick several must keep its own record. Let a screen ask the list to remember ticks: tick one row, tick or clear all, read the chosen ids and their count, and hear when the choice may have changed. Ticks must survive scrolling and reloads, and vanished conversations must drop out. While ticks are remembered, no 139 conversation may be hidden. Screens that do not ask must see no difference.

The adapter is half prepared for picking conversations. It has a `showcheck` flag with a setter, and it has a `delete_conversations` set with a getter, `getDeleteData`. The field is declared with no value and the getter returns it as it stands, so unless something fills it a caller gets null. The binding code never consults it either: the normal path ends with `headerView.bind(context, fromdata)` and nothing there relates the row to a chosen set.

That matters because list rows are recycled. A check box is a view, and its tick belongs to the view, not to the conversation. The only reliable place to restore a tick is the bind call, and the only reliable key is something that identifies the conversation independently of its position. The adapter sees both, so it is the natural owner of this state, and the existing field is the natural place to keep it.

For the key I use the row id from the cursor's `_id` column. `CursorAdapter` already requires that column and serves it from `getItemId`, so no new demand is placed on the query. It is probably the thread id for this data, which is what a delete operation would want, but that still has to be checked before a screen feeds the ids to one. Positions would be simpler and wrong: one new message can reorder the list.

I make the whole thing opt-in. DeleteAllMessage builds this adapter with a null fragment, sets a callback and turns the boxes on with `setShowCheckBox(true)`, so it probably keeps its own selection through that callback. If the adapter began writing tick state for everyone, it would overwrite what that screen shows. So tying tracking to `setShowCheckBox` is out, even though it looks tempting. A separate `setTrackChecked` switch leaves the old meaning of the box setter alone.

The switch needs no extra boolean. A null `delete_conversations` means ticks are not tracked, and a set, possibly empty, means they are. This keeps `getDeleteData` returning null for anyone who never asks for tracking. When tracking is on, I return a copy instead of the live set. A screen is likely to walk the ids while deleting, and a reload that prunes the live set during that walk would break the iteration.

In the bind path the tick is set after `headerView.bind`, not before, because the row's own bind may touch the box and the adapter should have the last word. The box could carry a change listener installed by the row; `setChecked` would then fire it whenever the value differs. I think that is harmless, since the adapter's set only changes through its own methods, but it is worth checking in the row class when a screen first turns tracking on.

The 139 hiding needs care. Today a row that passes `check139Appear` has its counter raised on every bind and, for counts 1 through 5, is hidden while the fragment reloads. If that went on while ticks are tracked, ticking everything would include a conversation the person cannot see, and each tick, which rebinds the rows, would use up passes and trigger reloads. So `need139Query` is false whenever ticks are tracked: the row is bound normally and its counter stays where it is. Once tracking ends, the passes resume from the same count.

Take a cursor with ids 11, 12 and 13, and suppose the person picks position 1. At present there is no method to record that, and `getDeleteData` gives back the unfilled field. With tracking on, `toggleChecked(1)` stores 12, `getCheckedCount` gives 1, and any row later bound to 12 is ticked while a row bound to 13 is explicitly unticked, even if it reuses the view that showed 12. Toggling position 1 again empties the set. With tracking off, the same call does nothing.

Now suppose 12 is deleted and the list reloads with 11, 13 and 14. Without pruning, the count would stay at 1 for a conversation that no longer exists. I override `changeCursor` to keep only ids present in the new cursor, which leaves an empty set and a count of 0. I do it after the superclass call, so that a listener asking for `getCount` or `isAllChecked` sees the new data, not the old. Rows need no second rebind, because pruning only drops ids that have no row.

A null cursor is different. It says nothing about which conversations exist, and a screen may well pass one between two loads, so the ticks are kept. `isAllChecked` also demands a non-empty list, so it answers false in that interval whatever the count is. The one gap is a caller that uses `swapCursor` directly, because pruning sits in `changeCursor`; a screen that tracks ticks has to use the latter.

Reading all ids means moving the cursor, and the adapter's cursor is shared with binding. The helper remembers the position and restores it when done. The walk costs one pass over the rows on the calling thread, and it happens on ticking all, or on a reload while something is ticked. I skip it when the set is empty, so an idle selection costs nothing on reload.

A screen also needs to refresh its title or delete button, and it cannot infer that from its own clicks alone, since a reload can change the selection. I add a small listener in the same shape as the existing content one. It is called after each reload with a real cursor even if the count is unchanged, because with 3 of 3 ticked a fourth conversation makes `isAllChecked` turn false while the count stays 3. The listener receives the adapter and can ask for whatever it needs.

Turning tracking off drops the ticks and rebinds, but from then on the adapter leaves the boxes alone, just as it does now. A screen that leaves its picking mode should therefore hide the boxes at the same time, and I say so in the comment on the switch. Asking for a state that is already in force does nothing, so a repeated call does not wipe a selection. Out-of-range positions passed to `toggleChecked` are ignored, because `getItemId` would answer 0 for them and 0 would end up in the set.

Tests should pin down the untracked case first: `getDeleteData` stays null, the box is never written, and the 139 counter rises as before. With tracking on, they should cover toggling twice, ticking and clearing all, a recycled view moving from a ticked id to an unticked one, pruning on reload, survival across a null cursor, and the cursor position being unchanged after all rows are ticked. One more should bind a qualifying 139 conversation while ticks are tracked and check that it is shown and its counter does not move.

@@ -4,7 +4,8 @@
  * conversation whose single recipient starts with the 139 prefix may instead be hidden while the
  * owning fragment reloads its data, but only for a few passes per conversation. Check box
  * visibility follows setShowCheckBox, content changes are passed to an optional listener, and rows
- * moved to the scrap heap are unbound.
+ * moved to the scrap heap are unbound. After setTrackChecked(true) the adapter also remembers
+ * which conversations are ticked, and no row is hidden until tracking is turned off again.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
 	private final boolean LOCAL_LOGV = false;
 	private ConversionListCallback callback;
 	private final LayoutInflater mFactory;
+	/**
+	 * Row ids of the ticked conversations, or null while ticks are not tracked.
+	 */
 	private HashSet<Long> delete_conversations;
+	private OnCheckedConversationsListener mOnCheckedConversationsListener;
 	private boolean showcheck = false;
 	public boolean hasUnReadMessage = false;
 	private OnContentChangedListener mOnContentChangedListener;
@@ -86,7 +92,10 @@
 		// The pass counter is kept on the Conversation. The counts go 1 through 5 while the row
 		// stays hidden, and at 6 (greater than 5) the row is bound normally, so a reload cannot
 		// repeat without end.
-		boolean need139Query = check139Appear(conversation);
+		// While ticks are tracked no row is hidden, so nothing can be ticked out of sight and
+		// the rebinds caused by ticking do not use up the passes.
+		boolean need139Query = delete_conversations == null
+				&& check139Appear(conversation);
 		if (need139Query) {
 			int queryEcho = conversation.get139QueryCount();
 			queryEcho++;
@@ -116,6 +125,12 @@
 			conList.reLoadMsgData();
 		} else {
 			headerView.bind(context, fromdata);
+			// Set after bind, so a recycled row never keeps the tick of another conversation.
+			if (delete_conversations != null) {
+				long rowId = cursor.getLong(cursor
+						.getColumnIndexOrThrow(BaseColumns._ID));
+				checkBox.setChecked(delete_conversations.contains(rowId));
+			}
 		}
 
 	}
@@ -170,13 +185,126 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Row ids of the ticked conversations, as a copy that the caller may keep or change. Null
+	 * while ticks are not tracked.
+	 */
 	public HashSet<Long> getDeleteData() {
-		return delete_conversations;
+		if (delete_conversations == null) {
+			return null;
+		}
+		return new HashSet<Long>(delete_conversations);
+	}
+
+	/**
+	 * Starts or stops remembering ticked conversations. Starting begins with nothing ticked, and
+	 * stopping forgets all ticks. Check box visibility is not affected, so a caller that stops
+	 * tracking should normally hide the boxes as well.
+	 */
+	public void setTrackChecked(boolean track) {
+		if (track == (delete_conversations != null)) {
+			return;
+		}
+		delete_conversations = track ? new HashSet<Long>() : null;
+		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	/**
+	 * Ticks the conversation at the given adapter position, or clears its tick. Does nothing
+	 * while ticks are not tracked or when there is no such position.
+	 */
+	public void toggleChecked(int position) {
+		if (delete_conversations == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		Long rowId = getItemId(position);
+		if (!delete_conversations.remove(rowId)) {
+			delete_conversations.add(rowId);
+		}
+		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	/**
+	 * Ticks every conversation in the list, or clears all ticks. Does nothing while ticks are
+	 * not tracked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (delete_conversations == null) {
+			return;
+		}
+		delete_conversations.clear();
+		if (checked && getCursor() != null) {
+			delete_conversations.addAll(readRowIds(getCursor()));
+		}
+		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	public int getCheckedCount() {
+		return delete_conversations == null ? 0 : delete_conversations.size();
+	}
+
+	/**
+	 * True when the list has at least one conversation and all of them are ticked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public void setOnCheckedConversationsListener(
+			OnCheckedConversationsListener listener) {
+		this.mOnCheckedConversationsListener = listener;
+	}
+
+	/**
+	 * Told whenever the ticked conversations, or the list they are part of, may have changed.
+	 */
+	public static interface OnCheckedConversationsListener {
+		void onCheckedConversationsChanged(ConversationListAdapter adapter);
+	}
+
+	private void reportChecked() {
+		if (mOnCheckedConversationsListener != null) {
+			mOnCheckedConversationsListener.onCheckedConversationsChanged(this);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Ticks of conversations missing from the new cursor are dropped. A null cursor says nothing
+	 * about which conversations exist, so it leaves the ticks alone.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		if (delete_conversations != null && cursor != null) {
+			if (!delete_conversations.isEmpty()) {
+				delete_conversations.retainAll(readRowIds(cursor));
+			}
+			reportChecked();
+		}
+	}
+
+	/**
+	 * Collects the id of every row and puts the cursor back where it was.
+	 */
+	private HashSet<Long> readRowIds(Cursor cursor) {
+		HashSet<Long> ids = new HashSet<Long>();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(oldPosition);
+		return ids;
 	}
 
 	public void setShowCheckBox(boolean showcheck) {
